The click listener that either reports the suggestion question type or opens the live wallpaper dialog accepts two loosely typed values and an integer, and looks at them only when the user taps. A mismatched pair therefore builds without complaint and crashes later, far from the code that passed it. Rework it so that what a tap will do is settled when the listener is created: wrong arguments should fail there, and callers should be able to create either variant with its real types, checked by the compiler. Existing three-argument calls with correct arguments must keep compiling and behaving the same.

The listener does two unrelated jobs behind one shape. It stores target as Any, dialog as Any? and kind as an Int, and onClick branches on kind. For 0 it casts target to QuestionTypeListener and dialog to Dialog?, reports type 5 and dismisses the dialog. For every other value it casts target to LiveWallpaperDetailsFragment and dialog to ZenvolinResourceModel. The parameter called dialog is only a dialog in the first case, and the present comment has to spell that out.

The weakness is when those casts run. The constructor copies three values into three fields and checks nothing, so any combination is accepted. The first moment anything looks at the types is the tap. If a caller pairs a kind with the wrong object, the screen comes up normally and the ClassCastException arrives from a click handler, with a stack trace that starts in the view system and says nothing about which call site built the listener.

Take one concrete input: a LiveWallpaperDetailsFragment as target, a Dialog as dialog, and kind 1. With the present lines the object is created and can be attached to a view; on tap, the fragment cast passes and the cast to ZenvolinResourceModel throws. With the new lines the same three arguments throw the same kind of exception inside the constructor, so the offending caller is in the stack trace and the fault shows up as soon as that screen is wired, whether or not anybody taps.

Now a correct input: a QuestionTypeListener, a Dialog and kind 0, which is how the question type dialog's setup code builds it for its fifth entry. Today a tap calls select with "需求建议" and 5 and then dismisses the dialog. Under the new lines the constructor turns the three values into a question action holding the listener and the dialog, and the tap makes the same select call followed by the same dismiss. That call still compiles as written, because the three-argument constructor stays with its parameter names, order and types.

The shape I settle on is a private sealed class, ClickAction, with one subclass per job. SelectQuestionType holds a QuestionTypeListener and a nullable Dialog; ApplyWallpaper holds the fragment and the resource model. The listener's only state becomes one ClickAction. A half-valid combination can no longer be stored, and onClick gets smart-cast access to properly typed fields, so it needs no casts and no explanatory note about what dialog really means.

Translating the loose arguments lives in one function, ClickAction.of, which the three-argument constructor calls. It keeps the same reading of kind: 0 is the question report and everything else is the wallpaper. I deliberately do not reject unknown numbers. A caller passing 7 with a fragment and a resource gets the wallpaper dialog today, and tightening that would break a call that works, for no benefit to the problem at hand.

Beside it I add two typed constructors, one taking a QuestionTypeListener and a Dialog?, the other a LiveWallpaperDetailsFragment and a ZenvolinResourceModel. Moving the casts earlier only brings the crash forward; these let a caller avoid the possibility altogether, since a wrong pairing does not compile. They take two parameters where the general one takes three, so an existing three-argument call cannot be drawn to a different overload. The primary constructor becomes private because it takes the private action type.

I consider leaving the fields alone and merely adding type checks to the init block. That would bring the failure forward too, but the casts in onClick would remain and the same rule would be written in two places, free to drift apart. Splitting the class into two separate listeners would be cleaner still, yet the class name and the three-argument call are relied on from elsewhere, so the class would have to survive as a wrapper anyway. The sealed action gives the same separation without touching any caller.

Null needs care. A null dialog with kind 0 is legitimate today: the cast is to Dialog? and dismissal goes through a safe call. I keep both, so such a listener still reports type 5 and simply has nothing to dismiss. A null resource for the wallpaper case is different. The cast there is to a non-null type, so today it builds and throws on tap; afterwards it throws on construction.

That timing shift is the one thing a caller can notice, and it is intended. Its consequence is that a screen which builds a wallpaper listener before its resource is available, and is never tapped, goes from silently wrong to failing at once. The wallpaper details fragment also constructs this listener, and it probably has its resource model in hand at that point, but that call still has to be checked before this ships.

In the wallpaper branch I keep the local names holder and subBinding and only change where they come from. The channel lookup that follows uses holder, and keeping both names means the rest of the branch does not have to be rewritten along with the argument handling. Their types are the same as before, now inferred from the action's fields. The early return after the question report also stays, so that branch still ends where it does now.

The comments have to move with the behaviour. The remark that a value of another type throws at this cast is no longer true in onClick, so it goes, and the explanation of the overloaded dialog argument sits in ClickAction.of where the cast now happens. The class description stops listing the kinds; that belongs to the general constructor, which also says when a mismatch throws. The header gains a sentence saying the choice is made when the listener is built.

A test should pin four things. Building with a QuestionTypeListener, a Dialog and 0 and then clicking yields exactly one select with 5 and then a dismiss; the same with a null dialog yields the select and no exception. Building with kind 0 and a target that is not a QuestionTypeListener throws from the constructor, before any click. Building with a fragment and something other than a resource model under a non-zero kind throws there as well. Finally, the typed question constructor should give the same calls on click as its three-argument counterpart.

@@ -5,6 +5,8 @@
  * otherwise calls unlockWithRewardAd. Other channels accept hasLoaded or a granted permission and
  * otherwise call the ToastHolder failure callback. Each passing online check clears hasLoaded, so
  * one unlock covers one apply, and each path picks its own apply lambda for the dialog.
+ * What a click does is settled when the listener is built, so arguments of the wrong type fail
+ * there and not on the first tap.
  */
 package dialogs
 
@@ -26,37 +28,39 @@
 import app.callback.ToastHolder
 
 /**
- * Kind 0 reports suggestion question type 5; any other kind shows the live wallpaper dialog for a
- * LiveWallpaperDetailsFragment and ZenvolinResourceModel.
+ * Either reports suggestion question type 5 or shows the live wallpaper dialog, depending on the
+ * constructor arguments. Prefer the typed constructors, where the compiler checks the pairing.
  */
-class SetWallpaperClickListener(
-    target: Any,
-    dialog: Any?,
-    kind: Int
+class SetWallpaperClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
-    private val target: Any
-    private val dialog: Any?
-    private val kind: Int
+
+    /** Reports question type 5 to [listener] and then dismisses [dialog], if there is one. */
+    constructor(listener: QuestionTypeListener, dialog: Dialog?) :
+        this(ClickAction.SelectQuestionType(listener, dialog))
+
+    /** Shows the live wallpaper dialog of [fragment] for [resource]. */
+    constructor(fragment: LiveWallpaperDetailsFragment, resource: ZenvolinResourceModel) :
+        this(ClickAction.ApplyWallpaper(fragment, resource))
+
+    /**
+     * Kind 0 expects a QuestionTypeListener and an optional Dialog; any other kind expects a
+     * LiveWallpaperDetailsFragment and a ZenvolinResourceModel. Other types throw right here.
+     */
+    constructor(target: Any, dialog: Any?, kind: Int) :
+        this(ClickAction.of(target, dialog, kind))
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val listener: QuestionTypeListener =
-                    target as QuestionTypeListener
-                val shownDialog: Dialog? =
-                    dialog as Dialog?
-                listener.select("需求建议", 5)
-                shownDialog?.dismiss()
+        when (action) {
+            is ClickAction.SelectQuestionType -> {
+                action.listener.select("需求建议", 5)
+                action.dialog?.dismiss()
                 return
             }
 
-            else -> {
-                val holder: LiveWallpaperDetailsFragment =
-                    target as LiveWallpaperDetailsFragment
-                // For kinds other than 0 the dialog argument carries the resource model, not a
-                // dialog; a value of another type throws at this cast.
-                val subBinding: ZenvolinResourceModel =
-                    dialog as ZenvolinResourceModel
+            is ClickAction.ApplyWallpaper -> {
+                val holder = action.fragment
+                val subBinding = action.resource
                 val channel = ChannelUtil.getChannel(holder.requireActivity())
                 Logger.error("set_wallpaper channel：$channel")
                 // Assigned exactly once on each path that reaches showLiveWallpaperDialog; both
@@ -115,9 +119,28 @@
         }
     }
 
-    init {
-        this.target = target
-        this.dialog = dialog
-        this.kind = kind
+    /** The job a click performs, together with the typed values that job needs. */
+    private sealed class ClickAction {
+        class SelectQuestionType(
+            val listener: QuestionTypeListener,
+            val dialog: Dialog?
+        ) : ClickAction()
+
+        class ApplyWallpaper(
+            val fragment: LiveWallpaperDetailsFragment,
+            val resource: ZenvolinResourceModel
+        ) : ClickAction()
+
+        companion object {
+            fun of(target: Any, dialog: Any?, kind: Int): ClickAction = when (kind) {
+                0 -> SelectQuestionType(target as QuestionTypeListener, dialog as Dialog?)
+
+                // Here the dialog argument carries the resource model, not a dialog.
+                else -> ApplyWallpaper(
+                    target as LiveWallpaperDetailsFragment,
+                    dialog as ZenvolinResourceModel
+                )
+            }
+        }
     }
 }
